The mention list in the chat room base message is handled unlike every other field. Its per-entry keys (mentionedName, mentionedSex, mentionedUserId) are typed out as bare literals in both the JSON encoder and the byte[] decoder. Its parsing and building loops sit inline in those two long methods. A typo on one side would quietly break the round trip. The shared put helper also has two branches that do the same thing. Please tidy this up without changing the JSON or Parcel output or how anything decodes, since servers and subclasses depend on both.

Every top-level JSON key in this class is declared once as a constant, such as FIELD_AT_TARGETS, AT_TARGET or AT_TARGET_BEAN. encode and the byte[] constructor both refer to those constants, so the two sides cannot drift apart. The mention entries are the exception. Inside encode, each AtBean becomes a JSONObject through atObj.put("mentionedName", ...), atObj.put("mentionedSex", ...) and atObj.put("mentionedUserId", ...). Inside the constructor, the same three strings appear again as arguments to getInt and getString. Nothing ties the two spellings together except that somebody typed them identically twice.

That is the real weakness. The class comment promises that renaming a key changes both sides at once, and that promise does not hold for these three. A mismatch would not fail loudly either. On the decoding side, getString on a missing key throws a JSONException. The constructor catches it and logs it, and the message keeps an empty mention list. Mentions would simply vanish from received messages with only a log line to show for it.

The second weakness is structural. The constructor and encode are each a long run of per-field calls, and in the middle of each sits a loop of about ten lines dealing only with AtBean. That loop is the one piece of either method that is not a flat key-to-field mapping, and it is the piece most likely to grow. A subclass author reading encode has to step past it to see where their own keys belong.

The third point is small but of the same kind. put checks whether value is a non-empty String and, if so, calls json.put and returns. Otherwise it checks value != null and calls the very same json.put. Every non-null value reaches json.put exactly once whichever branch it takes: a non-empty string, an empty string, a boxed int, a JSONArray. The first branch changes nothing. Its presence suggests empty strings are treated specially, and the comment has to explain at length that they are not.

My plan follows from that. First, I declare the three per-entry keys as constants next to AT_TARGET_BEAN, with a short comment saying they key the objects inside the FIELD_AT_TARGETS array. I name them in the file's FIELD_ style: FIELD_MENTIONED_NAME, FIELD_MENTIONED_SEX and FIELD_MENTIONED_USER_ID. They stay private, just as every other key is, so no caller sees a new name.

Second, I move the mention handling into private static helpers. There is a reading pair, readAtTargets taking the whole JSONObject and readAtBean taking one entry, placed just after obtain so it sits between the constructor and encode. There is a writing pair, writeAtTargets and writeAtBean, placed right after encode. Each pair uses the new constants, so both directions now share one spelling. The constructor then reduces to a single setAtTargets(readAtTargets(constructorJsonObj)) call. encode reduces to put(encodeJsonObj, FIELD_AT_TARGETS, writeAtTargets(atTargets)). The helpers are static because they touch no instance state. They take their input as parameters, which also makes them easy to reason about on their own.

I considered going further and folding the whole field list into a single table shared by encode and the constructor. That would need reflection or a per-field accessor table, which is much heavier than the problem. The Parcel path cannot share such a table anyway: it has to keep its exact positional order, and ChatRoomFollowMessage appends values after the base ones. I also considered putting the JSON logic on AtBean itself. But AtBean lives in another package, and the task is confined to this class. The mention format is part of this message's wire shape, so keeping the knowledge here is the right place.

The main thing to preserve is exception behaviour, because the constructor's comment documents it. Today, getInt or getString throwing inside the loop jumps to the catch before setAtTargets runs. Any entries parsed so far are discarded, and atTargets keeps its initial empty list. readAtBean keeps getInt and getString, and both helpers declare throws JSONException. The exception therefore still leaves readAtTargets before it returns, and setAtTargets is never called. I keep that explanation as a comment at the call site and again on readAtBean, so neither place loses the warning.

The read order within an entry also stays sex, then name, then user id, matching the current getInt/getString sequence. For an entry with several keys missing, the first failing lookup, and so the logged message, is the same as today.

One edge case I deliberately leave alone. optJSONObject(i) returns null for an array element that is not an object. Today that null then reaches atObj.getInt, which does not throw a JSONException. This is a simplification, not a behaviour change, so readAtTargets passes exactly the same optJSONObject(i) result into readAtBean, and whatever happens today still happens. readAtTargets also returns an empty list when optJSONArray gives null, exactly as the inline code leaves aList empty when aArray is null.

On the writing side, order matters because the JSON text is what goes over the wire. writeAtBean puts name, then sex, then user id, the same sequence encode uses now, so the produced string does not change. writeAtTargets walks the list by index and calls array.put once per element, keeping list order. If a put inside the helper throws, the JSONException leaves writeAtTargets before the outer put runs. FIELD_AT_TARGETS is then never added, which matches today, where aArray is only put after the loop finishes. The atTargets field comment saying it must stay non-null remains accurate, because writeAtTargets calls size() on it without a check.

The put simplification keeps the public signature (JSONObject, String, Object) and the throws clause, since ChatRoomFollowMessage calls it as put(encodeJsonObj, FIELD_MESSAGE_TYPE, messageType). The body becomes a single null check around json.put. I rewrite its comment to say that any non-null value is added, empty strings included, that null adds nothing, and that a missing key decodes to optString's empty string or optInt's zero.

A worked example. A message with one AtBean whose name is "Ann", sex 2 and user id "u1" encodes today to an atTargets array holding one object with mentionedName "Ann", mentionedSex 2 and mentionedUserId "u1", in that key order. Under the new helpers the constants carry the same strings and the puts happen in the same order, so the bytes are identical. Decoding those bytes yields one AtBean with the same three values under both versions. Now take the same payload with mentionedUserId dropped from the entry. Today, getString("mentionedUserId") throws, the constructor logs "JSONException" plus the message, and getAtTargets returns an empty list. With the helpers, getString(FIELD_MENTIONED_USER_ID) throws the same exception from readAtBean. It propagates through readAtTargets, and the result is the same empty list. For put, a call with value "" adds an empty string both before and after, and a call with null adds nothing in both.

A test should pin the round trip and the failure mode. Encode a message with two AtBeans, decode the bytes through the byte[] constructor, and compare names, sexes and user ids element by element. Assert that the encoded string contains the three literal key names, so a later rename of a constant is caught against the server format. Feed a payload whose second entry lacks mentionedSex, and assert that getAtTargets is empty while fields before it, such as content, are still set. Finally, check that put with an empty string produces the key with an empty value, to lock in the unchanged put behaviour.

@@ -68,6 +68,13 @@
     private static final String AT_TARGET = "atTarget";
     private static final String AT_TARGET_BEAN = "atTargetBean";
     /**
+     * Keys of each mention object inside the FIELD_AT_TARGETS array, shared by the reading and
+     * writing helpers so both sides spell them the same way.
+     */
+    private static final String FIELD_MENTIONED_NAME = "mentionedName";
+    private static final String FIELD_MENTIONED_SEX = "mentionedSex";
+    private static final String FIELD_MENTIONED_USER_ID = "mentionedUserId";
+    /**
      * Must stay non-null: encode and writeToParcel read it directly without a check.
      */
     private ArrayList<AtBean> atTargets = new ArrayList<>();
@@ -239,24 +246,9 @@
             atTarget = constructorJsonObj.optString(AT_TARGET);
             atTargetBean = constructorJsonObj.optString(AT_TARGET_BEAN);
 
-            ArrayList<AtBean> aList = new ArrayList<>();
-            // optJSONArray gives null when the key is absent or not an array, leaving the mention
-            // list empty.
-            JSONArray aArray = constructorJsonObj.optJSONArray(FIELD_AT_TARGETS);
-            if (aArray != null) {
-                for (int i = 0; i < aArray.length(); i++) {
-                    JSONObject atObj = aArray.optJSONObject(i);
-                    AtBean atBean = new AtBean();
-                    // getInt and getString throw on a missing key, which jumps to the catch before
-                    // setAtTargets runs, so the message keeps its initial empty list even if
-                    // earlier entries parsed.
-                    atBean.setMentionedSex(atObj.getInt("mentionedSex"));
-                    atBean.setMentionedName(atObj.getString("mentionedName"));
-                    atBean.setMentionedUserId(atObj.getString("mentionedUserId"));
-                    aList.add(atBean);
-                }
-            }
-            setAtTargets(aList);
+            // An entry missing one of its keys throws before setAtTargets runs, so the message
+            // keeps its initial empty list even if earlier entries parsed.
+            setAtTargets(readAtTargets(constructorJsonObj));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -268,6 +260,34 @@
      */
     public static ChatroomBaseMessage obtain() {
         return new ChatroomBaseMessage();
+    }
+
+    /**
+     * Reads the mention list stored under FIELD_AT_TARGETS. optJSONArray gives null when the key
+     * is absent or not an array, which yields an empty list.
+     */
+    private static ArrayList<AtBean> readAtTargets(JSONObject json) throws JSONException {
+        ArrayList<AtBean> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(FIELD_AT_TARGETS);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readAtBean(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one mention object. getInt and getString throw on a missing key, so a partial entry
+     * aborts the whole list rather than producing a half-filled AtBean.
+     */
+    private static AtBean readAtBean(JSONObject atObj) throws JSONException {
+        AtBean atBean = new AtBean();
+        atBean.setMentionedSex(atObj.getInt(FIELD_MENTIONED_SEX));
+        atBean.setMentionedName(atObj.getString(FIELD_MENTIONED_NAME));
+        atBean.setMentionedUserId(atObj.getString(FIELD_MENTIONED_USER_ID));
+        return atBean;
     }
 
     /**
@@ -306,16 +326,7 @@
 
             // Rebuilt on each call, so the array holds exactly the current list, for example two
             // AtBeans give an array of two objects.
-            JSONArray aArray = new JSONArray();
-            for (int i = 0; i < atTargets.size(); i++) {
-                AtBean atBean = atTargets.get(i);
-                JSONObject atObj = new JSONObject();
-                atObj.put("mentionedName", atBean.getMentionedName());
-                atObj.put("mentionedSex", atBean.getMentionedSex());
-                atObj.put("mentionedUserId", atBean.getMentionedUserId());
-                aArray.put(atObj);
-            }
-            put(encodeJsonObj, FIELD_AT_TARGETS, aArray);
+            put(encodeJsonObj, FIELD_AT_TARGETS, writeAtTargets(atTargets));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -328,6 +339,28 @@
         }
     }
 
+
+    /**
+     * Builds the FIELD_AT_TARGETS array with one object per AtBean, in list order.
+     */
+    private static JSONArray writeAtTargets(ArrayList<AtBean> atTargets) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < atTargets.size(); i++) {
+            array.put(writeAtBean(atTargets.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * Writes one mention with the keys readAtBean expects, in the order name, sex, user id.
+     */
+    private static JSONObject writeAtBean(AtBean atBean) throws JSONException {
+        JSONObject atObj = new JSONObject();
+        atObj.put(FIELD_MENTIONED_NAME, atBean.getMentionedName());
+        atObj.put(FIELD_MENTIONED_SEX, atBean.getMentionedSex());
+        atObj.put(FIELD_MENTIONED_USER_ID, atBean.getMentionedUserId());
+        return atObj;
+    }
 
     /**
      * Must keep the Parcel constructor's order. ChatRoomFollowMessage appends its own values after
@@ -383,16 +416,10 @@
 
 
     /**
-     * Adds value under name whenever it is non-null. A non-empty string takes the first branch; an
-     * empty string or any other non-null object takes the second. A null value adds nothing, and a
-     * key never added decodes to optString's empty string or optInt's zero.
+     * Adds value under name whenever it is non-null, empty strings included. A null value adds
+     * nothing, and a key never added decodes to optString's empty string or optInt's zero.
      */
     public void put(JSONObject json, String name, Object value) throws JSONException {
-
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            json.put(name, value);
-            return;
-        }
         if (value != null) {
             json.put(name, value);
         }
